Deleting selected call history entries hands the fragment's own list object straight to the deletion job, which runs later in the view model's scope. If the fragment changes or clears that list after the job has been launched, the deletion works on whatever the list holds by then. Null or repeated entries also go straight into a job whose failures nothing here catches. An empty or missing selection still fetches the view model and launches a job that has nothing to do. Deletion should act on a fixed, clean copy of the selection, and do nothing at all when no entries remain.

Today invokeSuspend fetches the RecentViewModel from the fragment, reads this.list into a local and passes that same ArrayList instance to a new DeleteHistoryCoroutine. It then launches that coroutine with launch$default in the view model's scope. The launched job is separate from this body and may run later than the launch call. The object it receives is the fragment's own mutable list. Nothing stops the fragment from clearing or refilling that list for the next selection in the meantime. The comment above the try block in invokeSuspend already states the other half of the risk: failures inside the launched job are not caught here. A null entry or a damaged list therefore ends up in a place where no error handling applies.

I want the body to build a private snapshot of the captured list before it does anything else, and hand only that snapshot to DeleteHistoryCoroutine. The snapshot keeps the original order. It leaves out null entries and any entry equal to one already taken. A null list gives an empty snapshot. When the snapshot is empty, the body returns Unit.INSTANCE at once. It neither fetches the view model nor launches a job. I read the source with toArray() rather than iterating it directly. A change to the list during the copy then cannot throw a ConcurrentModificationException half way through.

One alternative is to copy the list at construction time in the constructor. But create copies the captured fields into a fresh instance, so a constructor copy would run twice for a single invocation. It would also change what the public list field holds, and other code may rely on that field being the list it passed in. Taking the copy inside invokeSuspend keeps both public fields exactly as they are and copies once per run. Another alternative is to filter inside DeleteHistoryCoroutine, but that class lives elsewhere. This body is the one place that sees the raw selection before it crosses into the view model's scope, so it is the natural place to fix what gets launched.

Dropping duplicates relies on equals. I expect the entries are probably value-like records of call log rows, so two equal entries most likely describe the same row, and deleting it twice is wasted work at best. I track the seen entries in a HashSet. The output order comes from the snapshot list, so the set does not need to keep order. The file uses raw ArrayList throughout, and the helper follows that style rather than introducing generics this code never uses.

Take [a, null, a, b] as an example. Today the view model is fetched and DeleteHistoryCoroutine receives the fragment's four-element list itself, null included. With the change it receives a new list [a, b], and later changes to the fragment's list do not reach it. With an empty list, today the view model is fetched and a job is launched with nothing to delete. With the change the body returns Unit.INSTANCE without calling getRecentViewModel. A null list today flows into DeleteHistoryCoroutine as null. With the change it ends the body the same way as an empty one.

The snapshot is built outside the try block. It only touches the list and a set, so it cannot hit the failure modes the existing catch is meant to absorb. The catch still covers fetching the view model and launching, and the body still returns Unit in every path, so invoke behaves as before. The comment on the mask 3 argument stays true, because the launch arguments are unchanged apart from which list is passed. I update the class comment so it describes the snapshot and the early return. I also need an import for HashSet.

A test should pin down several things. The list given to DeleteHistoryCoroutine is never the fragment's instance. Clearing the fragment's list right after invocation leaves the launched job's list intact. Nulls and repeated entries are dropped while the first-seen order is kept. An empty or null list launches nothing and never asks the fragment for its view model.

@@ -1,8 +1,10 @@
 /*
- * Starts deletion for a captured list as a coroutine body that returns at once. It fetches the
- * fragment's RecentViewModel and launches a DeleteHistoryCoroutine in that view model's scope, so
- * the deletion runs as its own job rather than inside this body. create and invoke copy both
- * captured fields into a fresh instance and run it once.
+ * Starts deletion for a captured list as a coroutine body that returns at once. It first takes a
+ * private snapshot of the list, in order and without null or repeated entries, and stops there
+ * when the snapshot is empty. Otherwise it fetches the fragment's RecentViewModel and launches a
+ * DeleteHistoryCoroutine with the snapshot in that view model's scope, so the deletion runs as its
+ * own job rather than inside this body and never sees later changes to the captured list. create
+ * and invoke copy both captured fields into a fresh instance and run it once.
  */
 package com.zentarel.mycontacts.contactapp.phonecalls.dialer.recent;
 
@@ -18,6 +20,7 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import kotlinx.coroutines.BuildersKt;
 
 public final class RecentListUpdateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -47,16 +50,39 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        // Take a private snapshot first, so later changes to the captured list cannot reach the
+        // deletion job; with nothing left to delete, no view model is fetched and no job launched.
+        ArrayList snapshot = snapshotOf(this.list);
+        if (snapshot.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         // Any exception from fetching the view model or launching is swallowed and the body still
         // returns Unit; failures inside the launched job are not caught here.
         try {
             RecentViewModel recentViewModel = this.fragment.getRecentViewModel();
-            ArrayList list = this.list;
             // The mask 3 leaves the context and start arguments at their defaults, so the job uses
             // the scope's own context and starts right away.
-            BuildersKt.launch$default(ViewModelKt.getViewModelScope(recentViewModel), null, null, new DeleteHistoryCoroutine(list, recentViewModel, null), 3, null);
+            BuildersKt.launch$default(ViewModelKt.getViewModelScope(recentViewModel), null, null, new DeleteHistoryCoroutine(snapshot, recentViewModel, null), 3, null);
         } catch (Exception unused) {
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Copies the entries of the given list into a new list in their original order, leaving out
+     * null entries and any entry equal to one already taken. A null list gives an empty snapshot.
+     */
+    private static ArrayList snapshotOf(ArrayList source) {
+        ArrayList snapshot = new ArrayList();
+        if (source == null) {
+            return snapshot;
+        }
+        HashSet seen = new HashSet();
+        for (Object entry : source.toArray()) {
+            if (entry != null && seen.add(entry)) {
+                snapshot.add(entry);
+            }
+        }
+        return snapshot;
+    }
 }
